Every API call log gets its create time from the moment the async task runs, not from when the request arrived. If the async pool is busy, the stored time can trail the real request by seconds, and logs can sort out of order. Callers that already know when the request arrived should be able to pass that time and have it stored as the log's create time. Callers that do not pass it must keep today's behaviour, including the existing call site with its current arguments.

Today `pushApiLog` is an `@Async` method that builds an `ApiLog` from its twelve arguments and sends it through `mqComponent.sendApiLog`. Most fields come straight from the arguments. The create time does not: the method calls `apiLog.setTbalCreateTime(new Date())`, and a comment there says plainly that the create time is when the task runs, not when the request arrived. Because the method is async, the gap between the two is however long the task waits in the executor queue. That wait is invisible to whoever reads the stored logs.

There is a second effect. `duration` is measured by the caller, probably from the request's arrival, and the create time is taken later on another thread. A log row can therefore show a create time that falls after the request really ended, by the queue wait. Anyone who reconstructs a timeline from create time minus duration gets the wrong start.

The fix is to let the caller hand over the arrival time. The existing signature has to stay as it is. A caller in `GatewayCacheBizImpl` invokes `pushApiLog` with the current arguments, and that call must compile and behave exactly as before. So I add a thirteenth parameter, a `Date requestTime`, on a new overload, and the old twelve-argument method delegates to it with `null`. Inside the new method, a null `requestTime` falls back to `new Date()`, which is the current behaviour. The body of the old method moves into the new one unchanged apart from the create time line, so the MDC handling, the MQ send, the status text switch and the slow-call log condition all stay as they are.

I considered two alternatives. Changing the one signature would break the existing caller. A `long` epoch-millis parameter has no natural "not given" value. I use `Date` because `ApiLog.setTbalCreateTime` already takes a `Date`, so no conversion is needed, and `null` reads naturally as "not supplied". The class already imports `java.util.Date`, so no new import is needed.

The `@Async` annotation needs some care. Both public methods keep `@Async`. When a caller invokes the twelve-argument method through the Spring proxy, that method already runs on a pool thread. Its direct `this` call into the thirteen-argument method bypasses the proxy and runs synchronously on the same thread. That is what I want: one task, not two, and the MDC value set inside the delegated body lands on the thread that does the logging. When a caller invokes the thirteen-argument method through the proxy, it becomes async on its own. I put a short comment at the delegation so nobody later "fixes" it by routing the call through the proxy or by removing the annotation from the inner method.

`Date` is mutable, and the object crosses a thread boundary. I store a copy, `new Date(requestTime.getTime())`, so the `ApiLog` does not share an instance the caller may keep reusing. This does not stop a caller from changing the Date before the task reads it. Callers should still treat it as handed over, but at least the built log holds its own value. The comment above the line currently says the create time is always the task time. That becomes false, so I rewrite it to describe both cases. I also extend the old method's javadoc so readers know the overload exists, and I give the new method its own javadoc with a `@param requestTime` line that states what null means.

Here is an example. A request arrives at 10:00:00.000 and finishes with `logStatus` 1 and `duration` 1200. The async task only starts at 10:00:03.400 because the pool is saturated. Under the present lines the stored create time is 10:00:03.400. Under the new lines, with a call to the old twelve-argument method, it is the same 10:00:03.400, since `null` is passed through and `new Date()` is used. With a call to the new method passing a Date of 10:00:00.000, the stored create time is 10:00:00.000. In both cases the info log still fires, because `duration` 1200 is over 500, and its text is unchanged.

Some edge cases stay exactly as they were. A null `logStatus` still unboxes in the `switch` after the message has been sent. That is documented in the existing comment and is not part of this task. A `requestTime` later than the task's own clock is stored as given. The gateway trusts its own callers, and clamping it would hide clock problems rather than expose them. A null `traceId` behaves as before. The MQ payload format does not change: `ApiLog` still carries the same fields, and only the value of the create time can differ when the new overload is used.

A test should pin three things. First, the twelve-argument method sends an `ApiLog` whose create time lies between timestamps taken just before and just after the call. Second, the thirteen-argument method with a fixed Date sends an `ApiLog` whose create time equals that Date's millis but is a different object from it. Third, passing `null` explicitly to the new method behaves like the old method. A mocked `MqComponent` that captures the argument is enough. The test can call the bean directly, without the async proxy, to keep it deterministic.

Callers that want the better timestamp still have to be moved to the new overload, probably by capturing the time at request entry where `duration` is already measured. That is a separate change to the calling code. This class only has to make the option available without disturbing anyone who does not use it.

@@ -27,6 +27,9 @@
     /**
      * pushApiLog.
      *
+     * <p>The log's create time is the moment the async task runs. Callers that know when the
+     * request arrived should use the overload that also takes the request time.
+     *
      * @param apiId          接口标识
      * @param userId         用户标识
      * @param redirectUrl    redirectUrl
@@ -45,14 +48,44 @@
                             long duration, String tbalBizReqParam, String tbalBizResParam,
                             String tbalBizResult, String userAgent, String appVersion,
                             Long tspUserId, String traceId) {
+        // Already on the async thread here, so this direct call runs in the same task on purpose.
+        pushApiLog(apiId, userId, redirectUrl, logStatus, duration, tbalBizReqParam,
+                tbalBizResParam, tbalBizResult, userAgent, appVersion, tspUserId, traceId, null);
+    }
+
+    /**
+     * pushApiLog with the time the request arrived.
+     *
+     * @param apiId          接口标识
+     * @param userId         用户标识
+     * @param redirectUrl    redirectUrl
+     * @param logStatus      logStatus
+     * @param duration       duration
+     * @param tbalBizReqParam tbalBizReqParam
+     * @param tbalBizResParam tbalBizResParam
+     * @param tbalBizResult   tbalBizResult
+     * @param userAgent      userAgent
+     * @param appVersion     appVersion
+     * @param tspUserId      tspUserId
+     * @param traceId        traceId
+     * @param requestTime    when the request arrived, stored as create time; null means the time
+     *                       this task runs
+     */
+    @Async
+    public void pushApiLog(Long apiId, Long userId, String redirectUrl, Short logStatus,
+                            long duration, String tbalBizReqParam, String tbalBizResParam,
+                            String tbalBizResult, String userAgent, String appVersion,
+                            Long tspUserId, String traceId, Date requestTime) {
         try {
             // MDC is per thread, so the trace id is set again on the async thread.
             MDC.put("invokeNo", traceId);
             ApiLog apiLog = new ApiLog();
             apiLog.setTbalApiId(apiId);
             apiLog.setTbalUserId(userId);
-            // Create time is when this task runs, not when the request arrived.
-            apiLog.setTbalCreateTime(new Date());
+            // Create time is the request time when given, otherwise when this task runs. The
+            // given Date is copied so the log does not share the caller's mutable instance.
+            apiLog.setTbalCreateTime(requestTime != null
+                    ? new Date(requestTime.getTime()) : new Date());
             apiLog.setTbalUrl(redirectUrl);
             apiLog.setTbalStatus(logStatus);
             apiLog.setTbalDuration(duration);
